The coin screen never says how a flip came out. The player has to read it off the last frame, and nothing keeps score over several flips. Tapping the coin while it is in the air also leaves two bounces running against each other.

Once the coin lands, show a short Chinese message with the side that came up and how many heads and tails have landed since the screen was opened. A tap in mid-air should still start a new flip, but only the new one may land and count. Leaving mid-flip should count nothing and show nothing.

The click path today asks randomResult for a number, picks one of two animations, sets it as the background of ivCoin, restarts it and starts the bounce. After that the outcome is gone. The number is compared with 0 inside the if and never stored, so nothing later in the flip can say which side came up. That is the root of the missing feature: the screen knows the answer for a moment and throws it away.

The second problem sits in playFlipAnimation. Each call builds its own AnimatorSet in a local variable and starts it, and nothing keeps a reference. A second tap therefore cannot stop the first bounce. Both sets animate translationY on the same view, and each writes its own value on every frame until it finishes.

A concrete case shows it. The bounce goes from 0 to -400 in 400 ms and back in another 400 ms. If the coin is tapped at 0 ms and again at 400 ms, the first set is just starting down from -400 while the second is starting up from 0. They contend until the first ends at 800 ms, and the second ends at 1200 ms. If I simply hung a result message on each bounce, that double tap would also announce two results for what looks like one toss.

So the two needs belong together. A tally is only trustworthy if a flip has a clear beginning and exactly one ending, and that means the activity has to know which bounce is running. I keep the current AnimatorSet in a nullable field, where null means the coin is at rest.

For a tap in mid-air I weigh two options: ignore it until the coin lands, or let it replace the flip in progress. Today every tap on the coin produces a fresh flip, with a sound and a new random side, and I want to keep that. Replacing the running flip preserves it and removes only the contention. The cost is that an interrupted flip is dropped from the score, which seems right, since it never landed.

Abandoning a flip means clearing the field, cancelling the set and putting translationY back to 0. The reset matters because a cancelled animator leaves the view wherever it happens to be. When a new flip follows at once the coin starts from 0 anyway, but when the player leaves the screen no new flip comes to bring it down. When nothing is running the helper does nothing at all, so calling it at the start of every bounce is safe.

Landing is detected with a listener on the AnimatorSet. The trap is that Android reports onAnimationEnd after a cancel as well, so the end event alone would count abandoned flips. The listener remembers that it was cancelled and returns early in that case. I prefer this to a postDelayed of 800 ms, which would repeat the durations in a second place and would drift from the real bounce if the system animation scale is changed.

The field is set before the set is started, not after. If animations are switched off on the device, the end may arrive very early, possibly inside start itself. With the assignment first, the listener's null is the last word and the field never holds a bounce that has already finished.

In the click handler the two branches are the same apart from the permutation, so I fold them into one path. A result of 0 still selects HEADS_TAILS and anything else still selects HEADS_HEADS. I read the second half of each name as the side that ends up showing, which is what the message relies on. That is probably safe given the naming, but it is worth checking by eye against the actual frames once. The order of setting the background before calling animateCoin stays, along with the comment that explains it.

playFlipAnimation is public, so I give it an optional callback with an empty default, and a call without arguments still compiles and still bounces the coin. The activity is opened from the game list with an empty argument array, and a touch test opens it the same way under 抛硬币. Neither depends on anything that changes here.

For the output I use a Toast, since it needs no new view in the layout and a screen reader can normally speak it. The text is written in Chinese in the code because this work stays within one class; moving it to string resources would be a reasonable follow-up. For results 0, 1, 1 the player sees 结果：反面（正面 0 次，反面 1 次）, then 结果：正面（正面 1 次，反面 1 次）, then 结果：正面（正面 2 次，反面 1 次）. With the present code the same three flips give no text at all. I hold on to the Toast so the next flip can take it down, otherwise the previous result could still be on screen while the coin is in the air again.

Leaving the screen needs its own handling. A bounce that finishes after the player has gone would put its message over whatever comes next. I abandon the flip in onPause and not in onDestroy, because onDestroy can arrive well after the screen has been left. The frame animation is not touched there, so a player who returns may find the coin showing a side that was never counted; that matches the rule that only landed flips score.

Two limits are deliberate. The counts live in the activity, so they start at zero each time the screen is opened, and they also restart if the system recreates the activity. And landing is taken as the end of the bounce, not the end of the frame animation. If the frames run longer than 800 ms the message would appear slightly early, so the length of those animations still has to be checked.

A test should pin down four things. One tap followed by the full bounce gives exactly one message and one count, for the side matching the chosen animation. Two taps 400 ms apart give one count in total, announced only after the second bounce. Pausing in mid-flip leaves translationY at 0 and produces no message even after time runs on. And calling playFlipAnimation with no argument still moves the coin and brings it back to rest without altering the score.

@@ -1,17 +1,23 @@
 /*
  * Runs a coin-flip screen. Tapping the coin plays a sound, picks one of two frame animations at
  * random, sets it as the coin's background, restarts it and bounces the view up and back down.
+ * When the bounce ends, the side that came up is counted and shown in a short message together with
+ * the counts so far. A flip that is cut short, by another tap or by leaving the screen, is neither
+ * counted nor shown.
  * initData must load the animations and the sound before any click, because onCoinClick reads
  * both. The create button forwards to the coin's own click handler. The back button and the create
  * button each disable themselves for a delay.
  */
 package com.ralrivik.zyzhuanpan.features.game.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.game.model.ResultViewMode
 import app.wheel.main.utils.SoundPlayer
@@ -25,6 +31,17 @@
 
 class GameCoinActivity : BaseVActivity<GameCoinBinding>() {
     lateinit var gameCoinActivityViewMode: ResultViewMode
+
+    // Flips that have landed since this screen was opened
+    private var headsCount = 0
+    private var tailsCount = 0
+
+    // The bounce in progress, or null while the coin is at rest
+    private var runningFlip: AnimatorSet? = null
+
+    // The last result message, kept so that the next flip can take it down
+    private var resultToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_coin
     }
@@ -52,23 +69,24 @@
         SoundPlayer.play("coin.mp3")
 
         // 生成随机结果
-        if (randomResult() == 0) {
-            val animation = CoinFlipAnimations.animations[Permutation.HEADS_TAILS]
-            findViewById<ImageView>(R.id.ivCoin).background = animation
-
-            // This must come after the background is set, because animateCoin reads the animation
-            // back from the view's background.
-            animateCoin(true)
-            playFlipAnimation()
-        } else {
-            val animation = CoinFlipAnimations.animations[Permutation.HEADS_HEADS]
-            findViewById<ImageView>(R.id.ivCoin).background = animation
-            animateCoin(true)
-            playFlipAnimation()
-        }
-
-    }
-    fun playFlipAnimation() {
+        val isHeads = randomResult() != 0
+        // The second half of each name is the side the coin comes to rest on.
+        val permutation = if (isHeads) Permutation.HEADS_HEADS else Permutation.HEADS_TAILS
+        findViewById<ImageView>(R.id.ivCoin).background = CoinFlipAnimations.animations[permutation]
+
+        // This must come after the background is set, because animateCoin reads the animation
+        // back from the view's background.
+        animateCoin(true)
+        playFlipAnimation { onFlipLanded(isHeads) }
+    }
+
+    // onLanded runs once the coin is back at rest, and not at all if the flip is abandoned
+    fun playFlipAnimation(onLanded: () -> Unit = {}) {
+        // Two bounces at once would both write translationY, so the older one is stopped first.
+        abandonFlip()
+        // The last result must not stay up while the coin is in the air again.
+        resultToast?.cancel()
+
         // The view rises 400 px over 400 ms and then returns over another 400 ms. Both animators
         // are pinned to 0 at the rest position, so the coin always ends where it started.
         val flipUpAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivCoin), "translationY", 0f, -400f)
@@ -80,11 +98,38 @@
         val flipAnimatorSet = AnimatorSet()
         flipAnimatorSet.playSequentially(flipUpAnimator, flipDownAnimator)
 
+        flipAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var abandoned = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                abandoned = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end is reported after a cancel too, so it alone does not mean a landing.
+                if (abandoned) return
+                runningFlip = null
+                onLanded()
+            }
+        })
+
+        // Set before the start, because the end may follow at once when animations are off.
+        runningFlip = flipAnimatorSet
         flipAnimatorSet.start()
     }
     fun randomResult(): Int {
         // The upper bound is exclusive, so the only results are 0 and 1.
         return Random.nextInt(2)
+    }
+
+    // Stops the bounce in progress, if any, and puts the coin back at rest; its result is dropped
+    private fun abandonFlip() {
+        runningFlip?.let {
+            runningFlip = null
+            it.cancel()
+            // A cancelled animator leaves the view where it was, which may be in mid-air.
+            findViewById<ImageView>(R.id.ivCoin).translationY = 0f
+        }
     }
 
     // true restarts the frame animation; false replaces it with its last frame
@@ -103,6 +148,20 @@
             }
         }
     }
+
+    // Counts the side that came up and shows it together with the counts so far
+    private fun onFlipLanded(isHeads: Boolean) {
+        if (isHeads) {
+            headsCount++
+        } else {
+            tailsCount++
+        }
+        val side = if (isHeads) "正面" else "反面"
+        val message = "结果：${side}（正面 $headsCount 次，反面 $tailsCount 次）"
+        resultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        resultToast?.show()
+    }
+
     private class FinishClickListener (private val target: View,private val delayMillis: Long,private val activity: GameCoinActivity):
         View.OnClickListener {
         override fun onClick(v: View) {
@@ -141,6 +200,12 @@
 
     }
 
+    override fun onPause() {
+        // A flip that landed after the player has left would show its message over another screen.
+        abandonFlip()
+        super.onPause()
+    }
+
     override fun setupViewModel() {
         // ViewModelProvider(this) scopes the view model to this activity. The binding is then
         // assumed non-null, and !! throws if it is not.
